The share dialog's mail choice does not open a mail draft. It opens a generic plain-text chooser that lists messengers, notes and every other app that accepts text. Mail apps are buried among them, even though the dialog and its chooser title promise mail.

The SMS choice has the opposite problem. On a device with no messaging app, such as many tablets, it tries to start an activity that nothing handles, and the app crashes.

Mail should go straight to mail apps. Either choice should still reach some way to share the text when its preferred kind of app is missing. The request codes that tell mail from SMS must stay the same.

Today `showShareDialog` wires four views. Two go to `BaseWXEntryActivity.WechatShare`, one goes to `sendSMS` and one goes to `sendMail`. `sendMail` builds an `ACTION_SEND` intent typed `text/plain` and wraps it in `Intent.createChooser` titled "请选择邮件发送内容". It starts it with request code 1001. The comment right above it admits the weakness: this lists every app that accepts plain text, not only mail apps. So the user who tapped the mail entry gets the same chooser they would get from any share button, and has to hunt for a mail client.

`sendSMS` builds an `ACTION_VIEW` intent on `smsto:` with an `sms_body` extra. It starts it directly with request code 1002. There is no chooser and no check. If no installed activity handles `smsto:`, `startActivityForResult` throws `ActivityNotFoundException` and the activity goes down. The mail path never hits this only because the system chooser itself always opens.

For mail, the intent that names mail is `ACTION_SENDTO` with a `mailto:` URI. Only apps that declare they handle mailto resolve it, so the user lands in a mail draft or picks among mail clients only. Subject and body can ride along as `EXTRA_SUBJECT` and `EXTRA_TEXT`, exactly as they do now. I keep the subject as the bare title and the body as the current text. Someone who is used to the content of the mail will see no difference in what is prefilled.

I do not want to add a mail-only crash in place of a generic chooser that always works. So both drafts check `resolveActivity(getPackageManager())` before starting. When it returns null, they fall back to the old behaviour: the `text/plain` chooser. This turns the SMS crash into a usable path too. I put the chooser construction in one private helper, `sendPlainText`, which takes the message, the chooser title and the request code. The mail path keeps "请选择邮件发送内容" as its title. The SMS path needs its own title, since asking the user to pick a mail app for an SMS would be wrong, so it gets "请选择短信发送方式".

I considered `try`/`catch` around `startActivityForResult` for `ActivityNotFoundException` instead of resolving first. Resolving is the cleaner signal here. It decides before anything starts, and it reads as a plain choice between two intents rather than recovery from a failure. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably needs checking in the manifest. Either way the fallback chooser still opens, so the worst case is today's mail behaviour, never a crash.

The request codes matter to subclasses. The comment in `sendSMS` says 1001 and 1002 let `onActivityResult` tell mail from SMS, and subclasses probably compare against those literals. I keep both values and give them names, `REQUEST_SHARE_MAIL` and `REQUEST_SHARE_SMS`, as protected constants so subclasses can use them. The fallback path passes the same code as the direct path. A subclass's `onActivityResult` therefore sees 1001 for any mail attempt and 1002 for any SMS attempt, whichever app ended up handling it.

The message text is now built in two places, the mail body and the SMS body, using the same concatenation of 《, the title, 》很不错！, a newline and the page URL. I move that into `buildShareMessage` so both drafts and both fallbacks share one definition. For a title 春晓 and some page URL, today both methods produce "《春晓》很不错！" followed by a newline and the URL. With the helper they produce exactly the same string.

Walking through the mail choice with that title on a phone that has a mail client: today the user sees a chooser titled "请选择邮件发送内容" listing every text-sharing app. Afterwards the mail client opens directly, or a system picker lists only mail clients. The subject is 春晓 and the body is the message above, and the result arrives with code 1001. On a device without any mail client, the user gets today's chooser, again with code 1001.

For the SMS choice on a tablet without telephony: today `startActivityForResult(intent,1002)` throws. Afterwards the chooser titled "请选择短信发送方式" opens with the same text and the result comes back with 1002. On a phone, nothing changes for SMS.

Several comments become false and need mending. The file header says one choice opens a plain-text send chooser. It should say that choice opens a mail draft and that both drafts fall back to the chooser. The comment above `sendMail` should describe mailto. The `sendSMS` comment should refer to the named request codes. The dialog itself, the WeChat choices and the layout code stay untouched. A subclass used in tests extends this activity without overriding these private methods, and the new protected constants add to what it inherits without clashing.

A test should pin down three things. First, with a mail handler available, the started intent is `ACTION_SENDTO` on `mailto:` carrying the title as subject and the shared message as text, with request code 1001. Second, with no handler for `smsto:`, the started intent is a chooser around a `text/plain` send with request code 1002, and no exception is raised. Third, the message text for a known title and URL equals the current format exactly. That last check guards against the refactor changing what people receive.

@@ -1,6 +1,7 @@
 /*
  * Base activity that offers a share dialog for mShareItem with four choices. Two choices call
- * BaseWXEntryActivity.WechatShare with flag 0 or 1, one opens an SMS draft and one opens a
+ * BaseWXEntryActivity.WechatShare with flag 0 or 1, one opens an SMS draft and one opens a mail
+ * draft. When no app on the device handles SMS or mail drafts, those two choices fall back to a
  * plain-text send chooser. Subclasses must set mShareItem before the user picks a choice, since
  * every choice reads it.
  */
@@ -24,6 +25,9 @@
 public class ShareActivity extends Activity {
 	protected IWXAPI mWXApi;//微信
 	protected ShareItem mShareItem;//分享内容（微信、短信、邮件）
+	//分享请求码，onActivityResult 中区分邮件与短信
+	protected static final int REQUEST_SHARE_MAIL = 1001;
+	protected static final int REQUEST_SHARE_SMS = 1002;
 	//分享对话框
 	protected void showShareDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.shareitem, null);
@@ -72,29 +76,59 @@
 
 	private void sendMail()
 	{
-		// ACTION_SEND with text/plain lists every app that accepts plain text, not only mail apps.
-		// For the title X, the body is 《X》很不错！ followed by a newline and the page URL, and the
-		// subject is the bare title.
-		Intent data=new Intent(Intent.ACTION_SEND);
-		data.setType("text/plain");
-		String msg="《"+mShareItem.getTitle()+"》很不错！\n"+
-				mShareItem.getWebpageUrl();
+		// ACTION_SENDTO with an empty mailto: address lists only mail apps, so the user picks the
+		// recipient in the mail draft. The subject is the bare title and the body is the same text
+		// as the SMS draft. Without any mail app, fall back to the plain-text chooser.
+		String msg=buildShareMessage();
+		Intent data=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		data.putExtra(Intent.EXTRA_SUBJECT, mShareItem.getTitle());
 		data.putExtra(Intent.EXTRA_TEXT, msg);
-		startActivityForResult(Intent.createChooser(data, "请选择邮件发送内容"),1001);
+		if(data.resolveActivity(getPackageManager())!=null)
+		{
+			startActivityForResult(data,REQUEST_SHARE_MAIL);
+		}
+		else
+		{
+			sendPlainText(msg, "请选择邮件发送内容", REQUEST_SHARE_MAIL);
+		}
 	}
 
 	private void sendSMS()
 	{
-		String msgBody="《"+mShareItem.getTitle()+"》很不错！\n"+
-				mShareItem.getWebpageUrl();
+		String msgBody=buildShareMessage();
 
 		// An empty smsto: address opens a messaging app with no recipient, so the user picks one;
-		// the sms_body extra prefills the text. Request codes 1001 and 1002 let onActivityResult
-		// tell mail from SMS.
+		// the sms_body extra prefills the text. REQUEST_SHARE_MAIL and REQUEST_SHARE_SMS let
+		// onActivityResult tell mail from SMS, whichever app ends up handling the draft.
+		// Without any messaging app (for example on tablets), fall back to the plain-text chooser.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 		intent.putExtra("sms_body", msgBody);
-		startActivityForResult(intent,1002);
+		if(intent.resolveActivity(getPackageManager())!=null)
+		{
+			startActivityForResult(intent,REQUEST_SHARE_SMS);
+		}
+		else
+		{
+			sendPlainText(msgBody, "请选择短信发送方式", REQUEST_SHARE_SMS);
+		}
+	}
+
+	//分享文字：《标题》很不错！换行后接网页地址
+	private String buildShareMessage()
+	{
+		return "《"+mShareItem.getTitle()+"》很不错！\n"+
+				mShareItem.getWebpageUrl();
+	}
+
+	private void sendPlainText(String msg, String chooserTitle, int requestCode)
+	{
+		// ACTION_SEND with text/plain lists every app that accepts plain text. The chooser itself
+		// always opens, so this is the last resort for both the mail and the SMS draft.
+		Intent data=new Intent(Intent.ACTION_SEND);
+		data.setType("text/plain");
+		data.putExtra(Intent.EXTRA_SUBJECT, mShareItem.getTitle());
+		data.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivityForResult(Intent.createChooser(data, chooserTitle),requestCode);
 	}
 }
